The banner is described as a carousel (轮播), but it never moves by itself. Once images are set, it stays on the first page until the user swipes. Both screens that use it show news banners that are meant to rotate.

The banner should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while the user is dragging and resume once the pager settles. It should stop when the view leaves the window. With fewer than two images nothing should move. Callers should be able to change the interval or switch rotation off.

Today the class is a plain ViewPager with a title strip on top. `setImageResources` installs an adapter over copies of the lists, calls `setCurrentItem(0)` and shows the title for page 0. The only page listener is the `SimpleOnPageChangeListener` set up in `init`, and all it does is call `showTitle` from `onPageSelected`. Nothing in the class ever changes the current item on its own. The class is named a cycle view and its doc calls it a 广告轮播图, yet it behaves like a static pager. Both home screens that use it call only `setImageResources`, so neither of them drives rotation either.

The natural tool is the view's own message queue. `FrameLayout` inherits `postDelayed` and `removeCallbacks` from `View`, so I can keep a single `Runnable` field, `mCycleTask`, and post it with a delay. This needs no new import, because `Runnable` is in java.lang and `PagerAdapter` and `ViewPager` are already imported. A `Handler` field or a `Timer` would add a second thread or another object to manage. Posting to the view ties the callbacks to the UI thread and to the view's lifetime, which is where they belong.

When the task runs, it asks the pager for its adapter. If there is no adapter or it holds fewer than two pages, it returns. Otherwise it computes the next index as `(getCurrentItem() + 1) % getCount()`. It calls `setCurrentItem(next, next != 0)` and then reschedules itself. Wrapping to page 0 jumps without smooth scrolling, because sliding from the last page back to the first would sweep visibly across every page in between. Moving forward by one page slides as a swipe would. The title stays correct without extra work, because `setCurrentItem` dispatches `onPageSelected`, which already calls `showTitle`.

All scheduling goes through one private `scheduleCycle` method. It always starts with `removeCallbacks(mCycleTask)`, so at most one step is pending and each call restarts the full interval. It posts again only when four conditions hold: the view is attached, `mCycleInterval` is greater than zero, there is an adapter, and that adapter has at least two pages. Because it always cancels first, it also serves as the stop path when the interval is switched off or the page count drops below two.

Attachment matters. Both callers set images during setup, probably before the view is in a window. Posting on a detached view on some platform versions parks the runnable in a pending queue that runs on attach. That is workable, but I would rather not rely on it. The bigger problem is detachment: a posted runnable that keeps rescheduling itself after the screen is gone keeps the view alive and does pointless work.

So I track a boolean `mAttached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The attach hook calls `scheduleCycle`. The detach hook cancels the pending step before calling `super`. I use my own flag rather than `isAttachedToWindow()` because that method only exists from API 19.

User interaction is the second concern. If the banner advanced in the middle of a drag, it would fight the finger. The existing listener is a `SimpleOnPageChangeListener`, so I can override `onPageScrollStateChanged` in the same anonymous class instead of registering a second listener. On `SCROLL_STATE_DRAGGING` I cancel the pending step. On `SCROLL_STATE_IDLE` I call `scheduleCycle`, which gives the user a full interval after letting go, whether the swipe changed pages or snapped back.

The automatic steps themselves also pass through SETTLING into IDLE after a smooth scroll. That IDLE calls `scheduleCycle` again, but since the method always cancels first, the result is just a restarted timer rather than two pending steps.

`setImageResources` gets one more line after `showTitle(0)`, a call to `scheduleCycle`. A caller that replaces the images then starts again from page 0 with a full interval. If the new list has a single image, the call cancels any step left over from the previous list. Reading the adapter inside `scheduleCycle` and the task, rather than caching a count, keeps this correct without new state.

For control I add one public method, `setCycleInterval(long)`, which stores the value and calls `scheduleCycle`. A value of zero or less stops rotation, and a positive value restarts it. The default is a `DEFAULT_CYCLE_INTERVAL` of 4000 milliseconds, a common pace for banners. I considered a separate start/stop pair, but the interval already expresses "off" cleanly and adds only one name to the API. The existing callers compile unchanged. The only thing they notice is that the banner now rotates.

Take three URLs with titles "a", "b", "c" on an attached view. With the current code, the pager shows page 0 with title "a" and stays there indefinitely. With the change, after 4000 ms the task sees current item 0 and count 3, computes next = 1, and slides to page 1. `onPageSelected(1)` shows "b". After the next interval it goes to page 2 and shows "c". Then (2 + 1) % 3 = 0, so it jumps straight back to page 0 and "a" reappears. With a single URL, `scheduleCycle` sees a count of 1, posts nothing, and the page stays put, just as today.

The header comment, which describes the class's behaviour, needs a sentence about the rotation, the wrap and the pause on drag, so that it does not go on implying the pager is purely manual. A test should pin down four things. First, nothing is posted with fewer than two pages or a non-positive interval. Second, the step from the last page lands on 0 without smooth scrolling. Third, a DRAGGING state cancels the pending step and IDLE re-posts it. Fourth, detaching leaves nothing queued. The title strip should be checked to follow the automatic steps, including untitled pages hiding it when the title list is shorter than the image list.

@@ -3,7 +3,9 @@
  * with the selected page. setImageResources installs a fresh adapter over copies of the address
  * and title lists. Each page creates an ImageView and hands image loading and clicks to the
  * caller's listener. Titles are matched to pages by index, and the strip hides when a page has no
- * title.
+ * title. While attached to a window and holding at least two pages, the pager advances by itself
+ * every few seconds, wrapping from the last page to the first; a drag pauses it until the pager
+ * settles again.
  */
 package com.teltavia.zhongxian.view;
 
@@ -32,6 +34,34 @@
      * Starts empty so showTitle works before any images are set.
      */
     private ArrayList<String> mImageTitles = new ArrayList<String>();
+    /**
+     * 默认的自动轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_CYCLE_INTERVAL = 4000;
+    /**
+     * 自动轮播的间隔（毫秒），不大于0时不自动轮播
+     */
+    private long mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; the cycle only runs while true.
+     */
+    private boolean mAttached;
+    /**
+     * Moves to the next page, back to the first after the last, and schedules the next step.
+     */
+    private final Runnable mCycleTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Jump straight back to the first page instead of sliding across every page.
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleCycle();
+        }
+    };
 
     /**
      * Only the layout-inflation constructor exists, so the view is created from XML.
@@ -58,7 +88,31 @@
             public void onPageSelected(int position) {
                 showTitle(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the cycle while the user drags, and restart the full interval once settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mCycleTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCycle();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mCycleTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,6 +130,8 @@
         mViewPager.setCurrentItem(0);
         // The title is set directly instead of waiting for onPageSelected to fire for page 0.
         showTitle(0);
+        // Restarts the cycle from the first page with the full interval.
+        scheduleCycle();
     }
 
     private void showTitle(int position) {
@@ -84,6 +140,28 @@
         String title = position < mImageTitles.size() ? mImageTitles.get(position) : null;
         mTitleView.setText(title);
         mTitleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 设置自动轮播的间隔
+     *
+     * @param intervalMillis 间隔（毫秒），不大于0时停止自动轮播
+     */
+    public void setCycleInterval(long intervalMillis) {
+        mCycleInterval = intervalMillis;
+        scheduleCycle();
+    }
+
+    /**
+     * Cancels any pending step and, when the view is attached, the interval is positive and there
+     * are at least two pages, posts the next one a full interval from now.
+     */
+    private void scheduleCycle() {
+        removeCallbacks(mCycleTask);
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mAttached && mCycleInterval > 0 && adapter != null && adapter.getCount() >= 2) {
+            postDelayed(mCycleTask, mCycleInterval);
+        }
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
